When an answer to a security question is rejected, or a delimited security questions string cannot be parsed, the exception always carries the same general sentence. Its message should say what was wrong and which question or pair caused it, so administrators can correct the data. Error key and exception type must stay.

An answer that is empty, or that normalizes to nothing, a questions string that is empty or has an odd number of fields, and an id that does not parse all end in an InvalidArgumentException with the text "Error occured while processing security questions." The audit reason differs between some of these, but whoever catches the exception learns nothing about the cause from that text. That hurts most in an import, where the import helper passes a whole map of answers to normalizeEncryptAndEncode and one bad entry fails the call.

I keep the exception type, the SECURITY_QUESTIONS_ERROR key, the audit events and the conditions, and only extend the sentence after its existing opening words. A separate key per case would probably need matching message resources elsewhere, so I leave the key alone. For a rejected answer the map key is at hand, so the text names the question id and not the answer. For a bad id I report the position of the pair: the NumberFormatException kept as the cause already describes the token, and when fields have shifted that token can be an answer value, which does not belong in the message.

Position needs its own counter. The size of the map would be wrong after a repeated id, because the later value replaces the earlier one. The field count can be read from the tokenizer at the check, since nothing has been consumed yet. An empty string has zero fields, which is even, so it gets its own wording and not a puzzling count.

Today "1|abc|2|" gives only the general sentence; with the change it ends in "expected id and answer pairs but found 3 fields." Likewise "1|abc|x|def|" reports that the id of pair 2 is not a valid integer. Tests should pin these two texts, the empty string, an answer of "!!!" under question 3 with normalization on, and a bad id following a repeated one. They should also check that the key is unchanged. It remains to be checked that no caller compares the full old text.

@@ -118,7 +118,9 @@
             // Rejects empty answers, including answers that normalize to nothing, such as "!!!".
             if (StringUtils.isEmpty(value)) {
                 auditLog.logSystemEvent(SystemActionKey.PROCESS_SECURITY_QUESTIONS, Result.FAIL, ReasonKey.INVALID_SECURITY_QUES_ANSWER);
-                throw new InvalidArgumentException("Error occured while processing security questions.", "SECURITY_QUESTIONS_ERROR");
+                throw new InvalidArgumentException("Error occured while processing security questions: "
+                        + "the answer to question " + entry.getKey() + " is empty or has no usable characters.",
+                        "SECURITY_QUESTIONS_ERROR");
             }
             try {
                 entry.setValue(encryptAndEncode(value.getBytes("UTF-8")));
@@ -184,18 +186,26 @@
         // gives zero tokens.
         if (st.countTokens() % 2 != 0 || securityQuestions.length() == 0) {
             auditLog.logSystemEvent(SystemActionKey.PROCESS_SECURITY_QUESTIONS, Result.FAIL, ReasonKey.MALFORMED_SECURITY_QUES_STRING);
-            throw new InvalidArgumentException("Error occured while processing security questions.", "SECURITY_QUESTIONS_ERROR");
+            String problem = securityQuestions.length() == 0
+                    ? "the string is empty."
+                    : "expected id and answer pairs but found " + st.countTokens() + " fields.";
+            throw new InvalidArgumentException("Error occured while processing security questions: " + problem, "SECURITY_QUESTIONS_ERROR");
         }
 
         Map<Integer, String> map = new HashMap<Integer, String>();
+        // Counted apart from the map, whose size does not grow on a repeated id.
+        int pair = 0;
         while (st.hasMoreTokens()) {
+            pair++;
             try {
                 // The two nextToken calls are evaluated left to right, id then value; a repeated
                 // id keeps the last value.
                 map.put(Integer.parseInt(st.nextToken()), st.nextToken());
             } catch (NumberFormatException e) {
                 auditLog.logSystemEvent(SystemActionKey.PROCESS_SECURITY_QUESTIONS, Result.FAIL, ReasonKey.UNEXPECTED_EXCEPTION, e);
-                throw new InvalidArgumentException("Error occured while processing security questions.", "SECURITY_QUESTIONS_ERROR", e);
+                // The token itself is left out, as it may be an answer value if fields have shifted.
+                throw new InvalidArgumentException("Error occured while processing security questions: "
+                        + "the id of pair " + pair + " is not a valid integer.", "SECURITY_QUESTIONS_ERROR", e);
             }
         }
 
